There is no way to ask whether a requested data-compare range collides with a run that is still in progress for the same scheme. The in-progress query returns only the raw JSON range text, without the result id. The only code that turns that text into lists and periods is tied to loading one result record by id.

What is wanted is a single call that answers this question. It takes a scheme and a range made of organizations, book types, root account numbers and a period span. It returns the ids of in-progress results whose stored range overlaps it. An empty dimension should mean "no limit". A retried result should be able to leave itself out of the check. Without this, every caller has to repeat the parsing and comparison, and the same slice can be started twice at once.

Today getOnTheWayResult filters tdm_dc_result on state "C" or "R" and on scheme.id, and it fetches only datarange_tag. Because the id is not selected, a caller that finds a clash cannot say which result caused it. It also has to parse the JSON itself. The parsing exists in getDataRange, but that method first loads a record from the cache by id, so it cannot be applied to text already in hand. The feature is an overlap check, and it needs both the ids and a reusable parser.

The first piece is a pure parser. I move everything in getDataRange that follows the `result.getString("datarange_tag")` call into a public parseDataRange(String). getDataRange then just loads the record and returns the parser's result. The outcome is identical for existing callers. A blank text still gives null. orgIds and bookTypeIds still go through ObjectUtils.toLongList. rootAccountNumbers, startPeriod and endPeriod are still cast directly. Only those five keys are copied. The existing comments about the null return and about dropping other keys stay true, because they now sit in the parser where that behaviour lives.

The five key strings are needed in three places: reading them while parsing, writing them into the returned map, and reading them again while comparing. I turn them into private constants, so a typo in one place cannot silently give a null dimension. The values stay exactly "orgIds", "bookTypeIds", "rootAccountNumbers", "startPeriod" and "endPeriod". The stored JSON and the map handed back to callers are unchanged.

The state list "C", "R" becomes a constant too, shared by getOnTheWayResult and the new query. Otherwise the two notions of "in progress" could drift apart. getOnTheWayResult keeps its filter and its single datarange_tag field, so what it returns is unchanged. I add the new behaviour as a separate method instead of widening getOnTheWayResult's field list, because its output shape is something callers already rely on.

The new query uses the same state and scheme conditions, selects "id,datarange_tag" and sorts by "id". It parses each row and collects the ids whose range overlaps the requested one. It optionally adds an `id != excludeResultId` condition. The exclusion matters for retries. A result being retried is very likely still in state C or R itself, and it would otherwise always clash with its own range. When excludeResultId is null, no condition is added.

A row whose datarange_tag is blank parses to null. I cannot prove such a result is disjoint from anything, so I count it as overlapping. The check is meant to keep two runs off the same data, and for that guard a false alarm is cheaper than letting a clash through. The javadoc says so.

Overlap is defined per dimension, and the ranges overlap only when every dimension does. For the three list dimensions I test for a shared element: one side goes into a HashSet and the other is scanned. A null or empty list on either side counts as "no limit" and meets anything. This matches how getAccountbookstypes already treats an empty id list as "all". It also means a caller that omits root accounts is treated as covering every account. Ids from the stored side are Long after toLongList, and callers pass List<Long>, so equals works. Root account numbers are strings on both sides.

For periods I use the usual closed-interval test: the first start is at or before the second end, and the second start is at or before the first end. A blank bound is open. I compare the period numbers as strings with compareTo, exactly as getPeriods does with its ">=" and "<=" on number. That keeps the comparison consistent with how the ranges are actually used, and it carries the same caveat: both sides must use the stored number format.

A worked example helps. Suppose result 8001 is running with orgIds [100], bookTypeIds [7], rootAccountNumbers ["1001"], startPeriod "202401" and endPeriod "202403". A request for org [100], book type [7], no root accounts, and "202403" to "202405" overlaps. The org and book sets share 100 and 7, and the empty root list is unlimited. "202401" compares at or before "202405", and "202403" compares at or before "202403". The query returns [8001].

Now move the request to "202404" to "202406". The first condition still holds, but "202404".compareTo("202403") is positive, so the second fails and nothing is returned. Under the present code, neither case can be answered by this class at all. getOnTheWayResult only hands back the text of 8001's range, with no id attached.

Callers usually hold a range in the map shape that getDataRange produces, so I add an overload that takes such a map. It reads the five keys with the shared constants and delegates. A null map is treated as an unlimited request, which matches every in-progress result of the scheme. The overload casts the lists unchecked, as getDataRange already does, so it expects maps from getDataRange or parseDataRange. A hand-built map holding Integer ids would not match the stored Long ids.

Beyond the method bodies, a few other things have to change. The class comment gains a sentence about the overlap query. The import list gains java.util.Collection, because the helpers take Collection<?>. That lets them accept the stored lists through a plain cast with no unchecked warning. The comparison helpers stay private, since only the overlap query needs them.

Tests should pin down several cases. parseDataRange of a blank string is null. getDataRange still returns the same five keys for a stored record. A shared org with disjoint book types gives no overlap. Empty lists on either side overlap anything. Touching period bounds such as "202403" against "202403" count as overlapping. Open bounds overlap everything. excludeResultId keeps a result from matching itself. A result with a blank stored range is always reported.

@@ -3,13 +3,15 @@
  * platform's query, base-data or delete service with filters made from its arguments. The lookups
  * cover book types, account books per organization, accounting periods, finance and tax accounts,
  * organizations and result logs. The deletes clear total, detail and log rows tied to result ids.
- * No state is kept between calls, so the methods can be used in any order. getDataRange turns the
- * JSON data range stored on a result record back into typed lists and strings.
+ * No state is kept between calls, so the methods can be used in any order. getDataRange and
+ * parseDataRange turn the JSON data range stored on a result record back into typed lists and
+ * strings, and the overlap query compares such ranges of in-progress results with a requested one.
  */
 package kd.taxc.tdm.business.datacompare;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,36 @@
  * 数据对比 数据处理类
  */
 public class DataCompareDataBusiness {
+
+    /**
+     * 进行中的结果汇总状态
+     */
+    private static final List<String> ON_THE_WAY_STATES = Arrays.asList("C", "R");
+
+    /**
+     * 数据范围：组织id集合
+     */
+    private static final String KEY_ORG_IDS = "orgIds";
+
+    /**
+     * 数据范围：账簿类型id集合
+     */
+    private static final String KEY_BOOK_TYPE_IDS = "bookTypeIds";
+
+    /**
+     * 数据范围：根科目编码集合
+     */
+    private static final String KEY_ROOT_ACCOUNT_NUMBERS = "rootAccountNumbers";
+
+    /**
+     * 数据范围：开始期间
+     */
+    private static final String KEY_START_PERIOD = "startPeriod";
+
+    /**
+     * 数据范围：结束期间
+     */
+    private static final String KEY_END_PERIOD = "endPeriod";
 
 
     /**
@@ -265,11 +297,64 @@
     public static DynamicObjectCollection getOnTheWayResult(Long schemeId) {
         // Only results whose state is C or R are matched, and only their datarange_tag field is
         // fetched.
-        List<String> stateList = Arrays.asList("C", "R");
-        QFilter filter = new QFilter("state", "in", stateList);
+        QFilter filter = new QFilter("state", "in", ON_THE_WAY_STATES);
         filter.and("scheme.id", "=", schemeId);
         String fields = "datarange_tag";
         return QueryServiceHelper.query("tdm_dc_result", fields, new QFilter[]{filter});
+    }
+
+    /**
+     * 查询与给定数据范围重叠的进行中结果汇总记录
+     *
+     * @param schemeId           方案id
+     * @param excludeResultId    需要排除的结果汇总表id，可为空
+     * @param orgIds             组织id集合，为空表示不限
+     * @param bookTypeIds        账簿类型id集合，为空表示不限
+     * @param rootAccountNumbers 根科目编码集合，为空表示不限
+     * @param startPeriod        开始期间编码，为空表示不限
+     * @param endPeriod          结束期间编码，为空表示不限
+     * @return 重叠的结果汇总表id，按id升序；无数据范围的进行中记录视为重叠
+     */
+    public static List<Long> getOverlappingOnTheWayResultIds(Long schemeId, Long excludeResultId, List<Long> orgIds,
+            List<Long> bookTypeIds, List<String> rootAccountNumbers, String startPeriod, String endPeriod) {
+        // Uses the same state and scheme conditions as getOnTheWayResult, but also reads the id so
+        // that the overlapping results can be named.
+        QFilter filter = new QFilter("state", "in", ON_THE_WAY_STATES);
+        filter.and("scheme.id", "=", schemeId);
+        if (excludeResultId != null) {
+            filter.and(new QFilter("id", "!=", excludeResultId));
+        }
+        DynamicObjectCollection coll = QueryServiceHelper.query("tdm_dc_result", "id,datarange_tag", new QFilter[]{filter}, "id");
+        List<Long> overlapIds = new ArrayList<>(10);
+        for (DynamicObject obj : coll) {
+            Map<String, Object> dataRange = parseDataRange(obj.getString("datarange_tag"));
+            // A result without a stored range cannot be compared, so it is counted as overlapping.
+            if (dataRange == null
+                    || isDataRangeOverlap(dataRange, orgIds, bookTypeIds, rootAccountNumbers, startPeriod, endPeriod)) {
+                overlapIds.add(obj.getLong("id"));
+            }
+        }
+        return overlapIds;
+    }
+
+    /**
+     * 查询与给定数据范围重叠的进行中结果汇总记录
+     *
+     * @param schemeId        方案id
+     * @param excludeResultId 需要排除的结果汇总表id，可为空
+     * @param dataRange       getDataRange 或 parseDataRange 返回的数据范围，为空表示不限
+     * @return 重叠的结果汇总表id，按id升序
+     */
+    public static List<Long> getOverlappingOnTheWayResultIds(Long schemeId, Long excludeResultId, Map<String, Object> dataRange) {
+        if (dataRange == null) {
+            return getOverlappingOnTheWayResultIds(schemeId, excludeResultId, null, null, null, null, null);
+        }
+        return getOverlappingOnTheWayResultIds(schemeId, excludeResultId,
+                (List<Long>) dataRange.get(KEY_ORG_IDS),
+                (List<Long>) dataRange.get(KEY_BOOK_TYPE_IDS),
+                (List<String>) dataRange.get(KEY_ROOT_ACCOUNT_NUMBERS),
+                (String) dataRange.get(KEY_START_PERIOD),
+                (String) dataRange.get(KEY_END_PERIOD));
     }
 
     /**
@@ -339,29 +424,82 @@
         // The result is loaded through the cache, and its datarange_tag field holds JSON text.
         DynamicObject result = BusinessDataServiceHelper.loadSingleFromCache(resultid, "tdm_dc_result");
         // 数据范围
-        String dataRangeText = result.getString("datarange_tag");
+        return parseDataRange(result.getString("datarange_tag"));
+    }
+
+    /**
+     * 解析数据范围文本
+     *
+     * @param dataRangeText 结果汇总表中保存的数据范围JSON
+     * @return 数据范围，文本为空时返回null
+     */
+    public static Map<String, Object> parseDataRange(String dataRangeText) {
         // A blank range returns null, so callers must check for null before reading the map.
         if (StringUtils.isNotBlank(dataRangeText)) {
             Map<String, Object> dataRange = SerializationUtils.fromJsonString(dataRangeText, HashMap.class);
             // Organization and book type ids are converted with ObjectUtils.toLongList. The root
             // account numbers and period bounds are cast directly to List<String> and String.
-            List<Long> orgIds_db = ObjectUtils.toLongList((List<Object>) dataRange.get("orgIds"));
-            List<Long> bookTypeIds_db = ObjectUtils.toLongList((List<Object>) dataRange.get("bookTypeIds"));
-            List<String> rootAccountNumbers_db = (List<String>) dataRange.get("rootAccountNumbers");
-            String startPeriod = (String) dataRange.get("startPeriod");
-            String endPeriod = (String) dataRange.get("endPeriod");
+            List<Long> orgIds_db = ObjectUtils.toLongList((List<Object>) dataRange.get(KEY_ORG_IDS));
+            List<Long> bookTypeIds_db = ObjectUtils.toLongList((List<Object>) dataRange.get(KEY_BOOK_TYPE_IDS));
+            List<String> rootAccountNumbers_db = (List<String>) dataRange.get(KEY_ROOT_ACCOUNT_NUMBERS);
+            String startPeriod = (String) dataRange.get(KEY_START_PERIOD);
+            String endPeriod = (String) dataRange.get(KEY_END_PERIOD);
             // Only these five keys are copied into the returned map; any other key in the stored
             // JSON is dropped.
             Map<String, Object> dataRangeMap = new HashMap<>(10);
-            dataRangeMap.put("orgIds", orgIds_db);
-            dataRangeMap.put("bookTypeIds", bookTypeIds_db);
-            dataRangeMap.put("rootAccountNumbers", rootAccountNumbers_db);
-            dataRangeMap.put("startPeriod", startPeriod);
-            dataRangeMap.put("endPeriod", endPeriod);
+            dataRangeMap.put(KEY_ORG_IDS, orgIds_db);
+            dataRangeMap.put(KEY_BOOK_TYPE_IDS, bookTypeIds_db);
+            dataRangeMap.put(KEY_ROOT_ACCOUNT_NUMBERS, rootAccountNumbers_db);
+            dataRangeMap.put(KEY_START_PERIOD, startPeriod);
+            dataRangeMap.put(KEY_END_PERIOD, endPeriod);
             return dataRangeMap;
         } else {
             return null;
         }
     }
 
+    /**
+     * 判断已保存的数据范围与给定数据范围是否重叠
+     */
+    private static boolean isDataRangeOverlap(Map<String, Object> dataRange, List<Long> orgIds, List<Long> bookTypeIds,
+            List<String> rootAccountNumbers, String startPeriod, String endPeriod) {
+        // Two ranges overlap only when every dimension overlaps: organizations, book types, root
+        // accounts and periods.
+        return isIntersect((Collection<?>) dataRange.get(KEY_ORG_IDS), orgIds)
+                && isIntersect((Collection<?>) dataRange.get(KEY_BOOK_TYPE_IDS), bookTypeIds)
+                && isIntersect((Collection<?>) dataRange.get(KEY_ROOT_ACCOUNT_NUMBERS), rootAccountNumbers)
+                && isPeriodOverlap((String) dataRange.get(KEY_START_PERIOD), (String) dataRange.get(KEY_END_PERIOD),
+                        startPeriod, endPeriod);
+    }
+
+    /**
+     * 判断两个集合是否有交集，任一集合为空表示不限
+     */
+    private static boolean isIntersect(Collection<?> first, Collection<?> second) {
+        // An empty or missing collection places no limit on its dimension, so it meets any other.
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return true;
+        }
+        Set<Object> firstSet = new HashSet<>(first);
+        for (Object value : second) {
+            if (firstSet.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个期间范围是否重叠，边界包含在内，为空的边界表示不限
+     */
+    private static boolean isPeriodOverlap(String start1, String end1, String start2, String end2) {
+        // Period numbers are compared as strings, like getPeriods, and both bounds are inclusive. A
+        // blank bound is open.
+        boolean firstStartsBeforeSecondEnds = StringUtils.isBlank(start1) || StringUtils.isBlank(end2)
+                || start1.compareTo(end2) <= 0;
+        boolean secondStartsBeforeFirstEnds = StringUtils.isBlank(start2) || StringUtils.isBlank(end1)
+                || start2.compareTo(end1) <= 0;
+        return firstStartsBeforeSecondEnds && secondStartsBeforeFirstEnds;
+    }
+
 }
